The e-newspaper screen's options menu can only open the edition's address in a browser. A reader who wants to paste that address into a message or a note has to leave the app first and take it from the browser. Please let readers copy the same address straight from this menu, and only offer that when there is an address to copy. Opening in the browser should keep working as it does.

The options menu here is whatever `R.menu.enewspaper` inflates after `menu.clear()`, and the handler recognises one id, `R.id.action_open`, which passes `url` to `Launcher.openBrowser`. Every other id goes to `super.onOptionsItemSelected(item)`. So the screen holds the address but its menu has only one use for it, and a reader who just wants the text must go through another app. `NewsActivity` registers this screen for its print action, so the extra choice belongs in this menu and not in the activity.

I add the item in code, right after the inflate call, instead of declaring it in the menu resource. The platform already provides both an id and a title for this purpose, `android.R.id.copyUrl` and `android.R.string.copyUrl`, so no new resource is needed and the title comes translated with the system. A share sheet would be the other natural choice, but it needs a label that the platform does not offer publicly, and it is more than copying calls for. I copy `url`, the same value the browser item uses, so the two items always agree on the address. Copying whichever page is currently displayed would be a different feature, and it could pick up an intermediate address from a redirect.

The item is added only when `url` is not null. The browser item consumes the click and does nothing when there is no address; I leave that alone, but I do not want to repeat it with a copy item that copies nothing. This relies on `url` being assigned before the menu is built, which is probably so because the menu should only be requested once the view is being set up, but the order is worth checking. I pass `Menu.NONE` as the order, so where the item sits relative to the inflated ones depends on the ordering in the menu resource, which also deserves a look on a device.

Take a click whose `itemId` is `android.R.id.copyUrl` while `url` holds an endpoint. The present handler does not match it and returns whatever the superclass returns; the new one places the endpoint on the clipboard as plain text and returns true. A click on `R.id.action_open` still reaches the first branch, opens the browser and returns true. With `url` null, the menu holds just the inflated items, exactly as today. If the activity is already gone when the click arrives, the safe calls leave the clipboard untouched.

A test should pin down three things: the copy item exists when an endpoint is configured and is absent otherwise, selecting it makes the primary clip's text equal the endpoint, and the browser item still opens that endpoint. I show no confirmation message of my own. Recent Android versions display one themselves, and on older ones the copy is silent, which I accept because a message would need a new translated string.

@@ -3,10 +3,13 @@
  * onViewCreated sets url and hides the bottom navigation before calling super, and onDestroy shows
  * the navigation again. When authorization reports e-newspaper access, the user agent gets a
  * marker appended, and after each page load a script sets the page's override level code to
- * 'free'. The options menu can open the same URL in a browser.
+ * 'free'. The options menu can open the same URL in a browser or copy it to the clipboard.
  */
 package com.news.legacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,9 +66,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first removes items that other menus added, so only the e-newspaper menu shows.
+        // Clearing first removes items that other menus added, so only the e-newspaper menu and the
+        // copy item below show.
         menu.clear()
         inflater.inflate(R.menu.enewspaper, menu)
+        // The platform supplies the id and the translated title. Without a url there is nothing to
+        // copy, so the item is left out.
+        if (url != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -82,7 +91,21 @@
             // The click is consumed even when url is null and nothing opens.
             return true
         }
+        if (item.itemId == android.R.id.copyUrl) {
+            url?.let { copyUrlToClipboard(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the screen's name. Does nothing
+     * when the fragment has no activity.
+     */
+    private fun copyUrlToClipboard(address: String) {
+        val activity = lifecycleActivity as NewsActivity?
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.print), address))
     }
 
     override fun onPageLoaded(web: WebView, url: String) {
